Several join and chat paths touch players and the server from background threads. The two-factor prompt on join plays a sound, sends the secret, hands out the QR code and sets the `needauth` flag inside an async task. The banned-alts warning walks the online player list from an async task. Saving a Discord contact from chat reopens the profile menu on the chat thread. None of that player or world work is safe off the main thread.

Each of these should still happen, but on the main thread. Nothing should be sent to, or set on, a player who has already left.

The join handler starts up to two background jobs. If the profile needs two-factor setup, it creates Google Authenticator credentials and stores a new `TwoFactorAuth` on the profile. In the same lambda it plays `Sound.LAVA_POP`, sends several lines, calls `sendQR(player)` and sets the `needauth` metadata. If the profile already has two-factor set up, it asks `needAuthentication(player)` on a background thread and then, in the same lambda, does the sound, messages and metadata. The second job is the alt scan. It loads each alt profile and collects the names of banned alts, then loops over `Bukkit.getOnlinePlayers()` to warn eligible staff, still inside the async task.

The cause is that whole lambdas were handed to `TaskUtil.runAsync`. That is right for the slow part: credential creation, the authentication check and the per-alt profile loads. It is wrong for the part that follows. Playing a sound reads the player's location and sends to the world. Setting metadata writes to a plugin-wide store with no locking. `sendQR` very likely puts something in the player's hands or inventory. Walking the online player list from another thread can race with players joining and leaving. Bukkit only supports these operations on the main thread.

The chat handler at LOWEST has the same problem in one spot. `AsyncPlayerChatEvent` normally arrives on a chat thread. When a pending Discord value is captured, the handler calls `new ProfileMenu(player, profile).openInventory()` right there. Opening an inventory is world and player state and belongs on the main thread too. The YouTube, Twitter, Twitch and Instagram cases only update the profile and send messages, so they do not need this.

My approach is to keep the slow work where it is and move the player-facing tail onto the main thread with `Bukkit.getScheduler().runTask(CorePlugin.getInstance(), ...)`. `Bukkit` is already imported. `CorePlugin.getInstance()` is already passed wherever a plugin is expected, for `FixedMetadataValue` and for `TaskUtil.runAsync`, so it is the plugin handle for the scheduler call. The file only calls `TaskUtil.runAsync` and I do not want to rely on a sync helper I have not seen, so the plain Bukkit scheduler is the safer choice.

I considered an alternative: run everything synchronously, since the join event is already on the main thread. I rejected it because credential creation and especially the alt scan would block the tick. The scan loads a profile and a ban for every alt, which is exactly why it was made async. The other way round, keeping everything async with locking, would not help, because the problem is the Bukkit objects themselves, not shared state in this class.

For the new-setup case, the background part still creates the key, builds the `TwoFactorAuth` and calls `profile.setTwoFactorAuth`, which is profile data and not a Bukkit object. The main-thread task then plays the sound, sends the same four lines in the same order with `sendQR` in the same position, and sets `needauth`. For the existing-setup case, the background part only asks `needAuthentication(player)`. If that is false it returns, and if true it schedules the sound, the two lines and the metadata. The texts, sound and volume stay exactly as they are.

The hop to the main thread creates a new edge case: the player may be gone by the time the task runs. Credential creation or the authentication check can take long enough for someone to disconnect. The quit handler removes `needauth` when the player leaves. If a late task then set it again, the flag would be written for a player who is no longer online. Every scheduled task aimed at the joining player therefore starts with `if (!player.isOnline()) return;`. The menu reopen gets the same check.

The alt warning is aimed at staff, not at the joining player, so it behaves differently. If the joining player has already left, the warning is still useful and the `/ban` prompt still names them, and `player.getName()` stays valid on a departed player. So I do not gate it on the player being online, which keeps today's behaviour. The scan still gathers `banningAlts` in the background. When the list is empty it returns early, which matches the old size check. Otherwise it schedules the staff loop: the same `Profile.getByUuidIfAvailable` filter on rank TRIALMOD, staff modules and staff messages, then the same header, the same alt lines and the same `Clickable`. `banningAlts` is never reassigned, so the new lambda can capture it. `higherPunishment` is still computed and still unused, and I leave it alone because it is not part of this problem.

Take an example. A player who needs two-factor setup joins and disconnects before `createCredentials()` returns. Today the async lambda goes on to call `playSound` and `sendMessage` on the departed player, then `setMetadata("needauth", true)` from the background thread. The quit handler's removal has already run, so the flag is written for a player who is gone. With the change, the credentials are still stored on the profile, and the scheduled task sees `isOnline()` as false and returns, so nothing is sent and the flag stays cleared.

A second example: a player with a pending Discord change types "somebody#1234". Today `setDiscord("somebody#1234")` runs, the confirmation lines are sent, the entry is removed from the value changers, and the menu opens on the chat thread. With the change the first three steps are the same, the event is still cancelled at the end, and the menu opens on the next main-thread tick if the player is still there. If the chat event was fired synchronously by some plugin, the menu opens one tick later than before, which is harmless.

The comments need to match. The one above the two-factor block now says credentials are created and checked in the background, and that the prompts and the `needauth` flag are applied on the main thread only for a player who is still online. The alt-scan comments now say the lookups are async and the staff warning is sent from the main thread. The Discord comment still says only that case reopens the menu, and adds that it does so on the next tick.

A test should pin down several things with a mocked scheduler. None of `playSound`, `sendMessage`, `setMetadata` or `openInventory` should be called on a player from the async task itself. Each should happen once the scheduled sync task runs. A player who is offline by then gets no prompt and no `needauth` flag. Online staff with the right rank and toggles still get the header, one line per banned alt and the ban prompt, in the same order as today.

@@ -180,41 +180,57 @@
         // The display name is the rank prefix, then the rank colour, then the real name, set after
         // both branches above.
         player.setDisplayName(profile.getRank().getPrefix() + profile.getRank().getColor() + player.getName());
-        // When needs2FA is true, fresh credentials are created asynchronously, the secret and QR
-        // code are shown, and the needauth metadata is set. Otherwise an existing setup sets the
-        // flag only when needAuthentication reports it.
+        // When needs2FA is true, fresh credentials are created asynchronously; the secret and QR
+        // code are then shown and the needauth metadata is set back on the main thread, provided
+        // the player is still online. Otherwise an existing setup is checked asynchronously and
+        // the flag is set on the main thread only when needAuthentication reports it.
         if (profile.needs2FA()) {
             TaskUtil.runAsync(CorePlugin.getInstance(), () -> {
                 GoogleAuthenticatorKey key = CorePlugin.getInstance().getGoogleAuthenticator().createCredentials();
                 TwoFactorAuth twoFactorAuth = new TwoFactorAuth(key.getKey());
                 profile.setTwoFactorAuth(twoFactorAuth);
 
-                player.playSound(player.getLocation(), Sound.LAVA_POP, 1.0f, 1.0f);
-                player.sendMessage(CC.translate("&eTo continue, please scan QRCode or put the secret code below in your &6&lGoogle Authenticator &eapp."));
-                player.sendMessage(CC.translate("&eSecret Code: &6&l" + twoFactorAuth.getSecretKey()));
-                twoFactorAuth.sendQR(player);
-                player.sendMessage(CC.translate("&eWhen you finish, enter the code provided by the app to continue."));
-                player.sendMessage(CC.translate("&eUsing &6/2fa <code>"));
-
-                player.setMetadata("needauth", new FixedMetadataValue(CorePlugin.getInstance(), true));
+                Bukkit.getScheduler().runTask(CorePlugin.getInstance(), () -> {
+                    if (!player.isOnline()) {
+                        return;
+                    }
+
+                    player.playSound(player.getLocation(), Sound.LAVA_POP, 1.0f, 1.0f);
+                    player.sendMessage(CC.translate("&eTo continue, please scan QRCode or put the secret code below in your &6&lGoogle Authenticator &eapp."));
+                    player.sendMessage(CC.translate("&eSecret Code: &6&l" + twoFactorAuth.getSecretKey()));
+                    twoFactorAuth.sendQR(player);
+                    player.sendMessage(CC.translate("&eWhen you finish, enter the code provided by the app to continue."));
+                    player.sendMessage(CC.translate("&eUsing &6/2fa <code>"));
+
+                    player.setMetadata("needauth", new FixedMetadataValue(CorePlugin.getInstance(), true));
+                });
             });
         } else {
             if (profile.getTwoFactorAuth() != null) {
 
                 TaskUtil.runAsync(CorePlugin.getInstance(), () -> {
-                    if (profile.getTwoFactorAuth().needAuthentication(player)) {
+                    if (!profile.getTwoFactorAuth().needAuthentication(player)) {
+                        return;
+                    }
+
+                    Bukkit.getScheduler().runTask(CorePlugin.getInstance(), () -> {
+                        if (!player.isOnline()) {
+                            return;
+                        }
+
                         player.playSound(player.getLocation(), Sound.LAVA_POP, 1.0f, 1.0f);
                         player.sendMessage(CC.translate("&ePlease enter the code provided by the app to continue."));
                         player.sendMessage(CC.translate("&eUsing &6/2fa <code>"));
 
                         player.setMetadata("needauth", new FixedMetadataValue(CorePlugin.getInstance(), true));
-                    }
+                    });
                 });
             }
         }
 
-        // The alt scan runs asynchronously. It looks at every alt except the player's own UUID,
-        // and collects the name of each alt that holds an active ban.
+        // The alt scan runs asynchronously, since each alt profile is loaded there. It looks at
+        // every alt except the player's own UUID, and collects the name of each alt that holds an
+        // active ban. The staff warning built from that list is sent from the main thread.
         TaskUtil.runAsync(CorePlugin.getInstance(), () -> {
             List<String> banningAlts = Lists.newArrayList();
             Punishment higherPunishment = null;
@@ -243,10 +259,14 @@
                 banningAlts.add(StormUUIDCache.name(altProfile.getUuid()));
             }
 
+            if (banningAlts.isEmpty()) {
+                return;
+            }
+
             // The list goes only to staff at TRIALMOD or above with staff modules and staff
             // messages on, and each of them also gets a clickable prompt that runs /ban for this
-            // player.
-            if (banningAlts.size() > 0) {
+            // player. The online players are walked on the main thread.
+            Bukkit.getScheduler().runTask(CorePlugin.getInstance(), () -> {
                 for (Player staff : Bukkit.getOnlinePlayers()) {
                     Profile profileStaff = Profile.getByUuidIfAvailable(staff.getUniqueId());
                     if (profileStaff == null || !profileStaff.getRank().isAboveOrEqual(Rank.TRIALMOD) || !profileStaff.isStaffModules() || !profileStaff.isCanSeeStaffMessages()) {
@@ -259,7 +279,7 @@
                             "/ban " + player.getName())
                             .sendToPlayer(staff);
                 }
-            }
+            });
         });
     }
 
@@ -325,8 +345,13 @@
                     player.sendMessage("");
                     CorePlugin.getInstance().getValueChanger().getValueChangers().remove(player.getUniqueId());
                     // Only the Discord case reopens the profile menu; the other cases just
-                    // confirm.
-                    new ProfileMenu(player, profile).openInventory();
+                    // confirm. Chat usually arrives off the main thread, so the menu is opened on
+                    // the next main-thread tick, if the player is still online.
+                    Bukkit.getScheduler().runTask(CorePlugin.getInstance(), () -> {
+                        if (player.isOnline()) {
+                            new ProfileMenu(player, profile).openInventory();
+                        }
+                    });
                     break;
                 }
                 case YOUTUBE: {
